The notification settings can only be changed one row at a time, by inverting whatever state that row is in. A user who wants every reminder type off, or all of them back on, has to tap each row. The settings view model should offer a single action that brings every type to a requested state, persisted like a tap, leaving types already in that state and the overall flag untouched.

The only operation here is onItemToggled, which inverts the switch for one AlertType, passes an open or close event name on, and writes the new value to the matching DailyAppUserInfo property. An inversion has no notion of a target state. If a screen tries to turn everything off by calling it for each type while quizzesEnabled is already FALSE and the rest are TRUE, the others go off but quizzes comes on. What is missing is an operation that takes the wanted state and acts only where the current state differs.

I add setAllItems(boolean enabled), which walks AlertType.values(), looks up the switch for each type and calls onItemToggled only when that switch is in the opposite state. The alternative is to set each LiveData and write each property directly, but that would repeat the event names and the property pairing, which onItemToggled already owns. Going through it means each changed switch is persisted and reported just as a tap would be. A caller should know the consequence: one bulk call passes one event name per switch that really changes, not a single combined one.

The test is enabled == Boolean.FALSE.equals(item.getValue()). Take quizzes at FALSE and the other seven at TRUE. With setAllItems(false), quizzes compares false with true and is skipped, while morning compares false with false and is toggled to false; all eight end up off. With setAllItems(true) from the same start, only quizzes matches and is flipped on. A second identical call changes nothing and passes no event name.

To find the switch I need a lookup from ordinal to LiveData. Only ordinals 0, 3, 5, 6, 7, 8, 9 and 10 have one, so the lookup returns null for any other type and the loop passes over it. This is a second place that depends on the enum's declaration order, so its comment says it must agree with onItemToggled. A null value counts as not false, so a request for true would leave it alone; the switches start as TRUE, so I don't expect that in practice. The comparison uses the in-memory values, and AmenNotificationCenter fills the switches from the stored settings, so the bulk action belongs after that loading; before it, a stored false could be hidden behind the starting TRUE.

I leave allEnabled alone. The header says it is never changed here, and its initial FALSE beside eight TRUE switches suggests it probably tracks something other than their sum, which is worth checking before any screen ties it to this action. Existing callers of onItemToggled see no difference. A test should start from a mixed state, request each target in turn, and check all eight values, that already matching switches trigger no write, and that allEnabled keeps its value. It should also check each type against the lookup, since a mismatched ordinal would flip the wrong row.

@@ -2,7 +2,8 @@
  * Holds the notification settings switches and flips one when its row is tapped. onItemToggled
  * maps an AlertType ordinal to a switch and inverts that switch's LiveData. It passes an open or
  * close event name to r8GJGri_2.EXxgu8A and writes the new value into the matching
- * DailyAppUserInfo property so it persists. allEnabled is never changed here.
+ * DailyAppUserInfo property so it persists. setAllItems brings every per-type switch to one state
+ * by way of onItemToggled. allEnabled is never changed here.
  */
 package com.valrelin.bible.abp.vm;
 
@@ -28,6 +29,46 @@
     public MutableLiveData<Boolean> storiesEnabled = new MutableLiveData<>(Boolean.TRUE);
     public MutableLiveData<Boolean> planEnabled = new MutableLiveData<>(Boolean.TRUE);
     public MutableLiveData<Boolean> holidayEnabled = new MutableLiveData<>(Boolean.TRUE);
+
+    /**
+     * Brings every per-type switch to the given state. Only switches in the opposite state are
+     * toggled, so each real change is reported and persisted exactly as a tap on its row.
+     */
+    public final void setAllItems(boolean enabled) {
+        for (AlertType type : AlertType.values()) {
+            MutableLiveData<Boolean> item = switchFor(type);
+            if (item != null && enabled == Boolean.FALSE.equals(item.getValue())) {
+                onItemToggled(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch for this type, or null when it has none. The ordinals must match the
+     * cases in onItemToggled.
+     */
+    private MutableLiveData<Boolean> switchFor(AlertType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return this.morningEnabled;
+            case 3:
+                return this.eveningEnabled;
+            case 5:
+                return this.prayersEnabled;
+            case 6:
+                return this.devotionEnabled;
+            case 7:
+                return this.quizzesEnabled;
+            case 8:
+                return this.planEnabled;
+            case 9:
+                return this.storiesEnabled;
+            case 10:
+                return this.holidayEnabled;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only ordinals 0, 3, 5, 6, 7, 8, 9 and 10 have a switch; any other ordinal, including 1, 2
